SmoothMotionFilter does no smoothing while a point is being dragged. Outside an animation it reports the newest queued position and ignores the earlier ones it holds, so every bit of touch jitter reaches the screen. Let a caller choose how many recent positions are blended into the reported point, with newer positions counting more. A glide must start from that blended point, so that nothing jumps on release. The choice should survive a reset, and values below one should be rejected. Callers that do not ask for smoothing must see no difference.

The class is called SmoothMotionFilter, and it keeps a PointQueue whose QUEUE_SIZE is 3, yet getPoint reads only pointTracker.last when no animation is running. The older entries have no influence on the position a caller receives. The animated glide is smooth, but the drag that precedes it is the raw input truncated to integers.

A small jitter shows the effect. Suppose a caller feeds x values of 100, 104, 100, 104 and 100 with a constant y of 50, and calls getPoint after each one. Today it gets exactly 100, 104, 100, 104 and 100 back. A view placed from those results moves 4 pixels back and forth, although the finger is practically still.

The queue already holds the data needed to calm this, so I want getPoint to be able to average the newest entries. I prefer linearly increasing weights to a plain mean. The oldest entry taken counts once, the next one twice, and so on up to the newest. This keeps the result closer to the finger, because any average of past positions trails behind a moving pointer and a plain mean trails further.

With a window of 3, the same jitter settles down. The first call returns 100. The second averages 100 and 104 with weights 1 and 2, which is 308 / 3, so it returns 102 after truncation. The third is 608 / 6 and gives 101, the fourth is 616 / 6 and gives 102, and the fifth gives 101 again. The 4 pixel swing becomes a swing of 1 pixel, and y stays at 50 throughout.

The cost is lag, and that is why this has to be opt-in. For x values of 100, 110 and 120, getPoint returns 120 today, while a window of 3 gives 680 / 6, which is 113 after truncation. If the input then stops without further putPoint calls, the result stays at 113. Some callers accept that trade and others do not, so the window starts at 1, which means the newest position alone.

Both ToolkitHandle classes construct the filter without arguments, one from Java and one from Kotlin. I therefore leave the constructor alone and offer the option as a setter next to setAnimatorListener. A constructor parameter with a default would fix the choice for the lifetime of the object. A setter fits how the listener is already configured.

The glide needs the same treatment as getPoint. startValueAnimation(destination) currently passes pointTracker.last as the start position. If only getPoint were smoothed, a handle shown at 113 would jump to 120 as the glide began and then travel to its destination. Both places should ask the queue for the same blended position, so that the animation starts where the last frame was drawn. With a window of 1, both still use the newest entry.

Resetting matters as well, because instantiateFilters builds a new PointQueue each time, always with QUEUE_SIZE. A window of 5 would silently shrink to 3 entries after the first reset. I derive the capacity from the larger of QUEUE_SIZE and the window, and use it in both instantiateFilters overloads. The window itself lives in a field of the filter, so a reset does not touch it. That field has to be initialised before the init block runs, so it belongs beside animator and listener.

The averaging belongs in PointQueue, because the queue has an unusual size property: it reports the configured capacity and not the number of elements. Code outside the class that divides by size or loops up to it would be wrong whenever the queue is only partly filled. Inside the class, super.size gives the true count, so the calculation can find the newest entries reliably.

The same property rules out a tempting shortcut. Walking backwards with descendingIterator looks natural for taking the newest few, but in the standard LinkedList that iterator begins at the index returned by size(). With a capacity of 3 and one queued entry it would start beyond the end and skip elements. A forward iterator does not depend on the override, so I walk forwards and skip the entries that are older than the window. I leave a comment there, because the trap is easy to fall into later.

The partly filled and empty cases need care. When fewer entries are queued than the window asks for, the average covers those that exist, so the first frames after a reset are usable. With a single entry, or a window of 1, the function returns last directly. An empty queue takes that same path and so still throws, which is what the comment on getPoint describes and what the try block in startValueAnimation already catches and logs.

Changing the window during use should be harmless. The setter updates the queue's capacity but discards nothing, so a wider window fills as new positions arrive, and a narrower one applies immediately because the average picks its entries by count. During an animation getPoint still returns animResult, so a new window only becomes visible once the animation is over. A window below 1 has no meaning, so I reject it with require instead of clamping it quietly.

One detail matters to anyone who turns this on. The position given to reset becomes the first queue entry and takes part in the average until newer positions push it out of the window. The ToolkitHandle callers pass the event's raw coordinates to reset but a moving position to putPoint, and these probably differ by the offset of the finger within the handle. Such a caller should check that before enabling smoothing, so the setter's comment says that both must use the same coordinates.

Tests should first pin the default: after 100, 110 and 120, getPoint returns 120. With a window of 3 the same input should return 113, and the jitter sequence should return 100, 102, 101, 102 and 101. A window of 5 should still blend five positions after a reset, the first animated value of a glide should equal the preceding getPoint result, and a window of 0 should throw IllegalArgumentException. Since Point and PointF are Android classes, these tests probably have to run on a device or against a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest few positions and animates a point from the newest one to a target. Callers
+ * Keeps the latest few positions and animates a point from the current one to a target. Callers
  * feed positions with putPoint or reset, start a glide with startValueAnimation, and read getPoint
  * each frame: while the animation runs it returns the animator-updated animResult, and otherwise
- * the newest queued position. A listener from setAnimatorListener is attached only when the next
- * animation starts.
+ * the current position. That is the newest queued position, or a weighted average of the newest
+ * ones once setSmoothingWindow has asked for more than one. A listener from setAnimatorListener is
+ * attached only when the next animation starts.
  */
 package com.samsung.android.game.gametools.solradex.altanor.util
 
@@ -24,6 +25,9 @@
     }
     private var animator: ValueAnimator? = null
     private var listener: Animator.AnimatorListener? = null
+    // Number of newest positions blended into the current one; 1 means no smoothing. It must be
+    // initialized before the init block, which sizes the queue from it.
+    private var smoothingWindow = 1
     private lateinit var pointTracker: PointQueue
     private lateinit var animResult: Point
 
@@ -31,13 +35,18 @@
         instantiateFilters()
     }
 
+    // Leaves room for the whole smoothing window, but never less than QUEUE_SIZE
+    private fun queueCapacity(): Int {
+        return maxOf(QUEUE_SIZE, smoothingWindow)
+    }
+
     private fun instantiateFilters() {
-        pointTracker = PointQueue(QUEUE_SIZE)
+        pointTracker = PointQueue(queueCapacity())
         animResult = Point()
     }
 
     private fun instantiateFilters(data1: Int, data2: Int) {
-        pointTracker = PointQueue(QUEUE_SIZE)
+        pointTracker = PointQueue(queueCapacity())
         pointTracker.offer(PointF(data1.toFloat(), data2.toFloat()))
         animResult = Point(data1, data2)
     }
@@ -48,8 +57,8 @@
 
     /**
      * While animating, this hands out the animResult instance itself, which keeps changing;
-     * otherwise it returns a new Point truncated toward zero, so the queue needs a point from
-     * putPoint or reset first or last throws.
+     * otherwise it returns a new Point truncated toward zero, blended over the smoothing window.
+     * The queue needs a point from putPoint or reset first or last throws.
      */
     fun getPoint(): Point {
         animator?.let { result ->
@@ -57,7 +66,8 @@
                 return animResult
             }
         }
-        return Point(pointTracker.last.x.toInt(), pointTracker.last.y.toInt())
+        val position = pointTracker.smoothed(smoothingWindow)
+        return Point(position.x.toInt(), position.y.toInt())
     }
 
     fun reset(startX: Float, startY: Float) {
@@ -65,12 +75,13 @@
     }
 
     /**
-     * Runs for 300 ms from the newest queued point; an empty queue throws and the error is only
+     * Runs for 300 ms from the position that getPoint reports outside an animation, so a smoothed
+     * point does not jump when the glide begins; an empty queue throws and the error is only
      * logged.
      */
     fun startValueAnimation(destination: PointF) {
         try {
-            startValueAnimation(pointTracker.last, destination, 300)
+            startValueAnimation(pointTracker.smoothed(smoothingWindow), destination, 300)
         } catch (e: Throwable) {
             TLog.e(e)
         }
@@ -109,6 +120,20 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many of the newest positions are blended into the current one. The default of 1
+     * reports the newest position alone; larger values suppress more jitter but trail further
+     * behind the input. The value is kept across reset.
+     *
+     * Positions already queued stay, so a wider window fills up as new ones arrive. The position
+     * given to reset is part of the average too, so it must use the same coordinates as putPoint.
+     */
+    fun setSmoothingWindow(count: Int) {
+        require(count >= 1) { "Smoothing window must be at least 1, but was $count" }
+        smoothingWindow = count
+        pointTracker.setSize(queueCapacity())
+    }
+
     class PointQueue(private var capacity: Int) : LinkedList<PointF>() {
         override fun contains(element: PointF): Boolean {
             return super.contains(element)
@@ -116,6 +141,34 @@
         // Reports the configured capacity rather than the element count
         override val size: Int
             get() = capacity
+        /**
+         * Weighted average of the newest window entries, or of all entries while there are fewer.
+         * The oldest entry taken has weight 1, the next one 2 and so on, e.g. x values of 100, 110
+         * and 120 give 680 / 6. Throws like last when the queue is empty.
+         */
+        fun smoothed(window: Int): PointF {
+            // The real element count; size would report the capacity
+            val count = super.size
+            if(window <= 1 || count <= 1) {
+                return last
+            }
+
+            // Walks forward on purpose: descendingIterator starts from size and would go wrong
+            // while the queue is not full.
+            val skipped = maxOf(count - window, 0)
+            var sumX = 0f
+            var sumY = 0f
+            var totalWeight = 0
+            for((index, point) in withIndex()) {
+                val weight = index - skipped + 1
+                if(weight > 0) {
+                    sumX += point.x * weight
+                    sumY += point.y * weight
+                    totalWeight += weight
+                }
+            }
+            return PointF(sumX / totalWeight, sumY / totalWeight)
+        }
         override fun indexOf(element: PointF): Int {
             return super.indexOf(element)
         }
